The history row at the top of the F3 popup can hold names that no longer belong to any item in the current data. This happens with the name restored from the saved preference after a restart, or with a pick made before the data changed. Tapping such a name today either crashes with an index error or silently stores and reports a different item's folder, id and class id, while the label shows the stale name.

Stale names should not be restored into the history. Tapping one that is already there should remove it and store or report nothing. The user should never act on an item they did not pick.

Row 0 of the popup is a history row. Its tags come from stringList, and the folder, id and class id stored on a tap come from mData. The tap handler links the two through indexOfName(s[0], pos). That method searches mData for the first item whose Tname, cut at "|", equals the tapped text. When nothing matches, it returns the fallback, which is pos, the tag's index in the history row. That fallback is the weak point. An index into stringList says nothing about which mData item it refers to.

There are two ways a history name can fail to match. The first is the seeding step. When stringList is empty, it adds whatever SPUtils holds under "F3stringList", without checking it against the current mData. After a restart with a different class list, the restored name can be one that mData no longer has. The second way is the same list being reused while its contents change. Names picked earlier stay in stringList for as long as the adapter lives.

Here are two concrete cases under the present lines. Take stringList ["Math", "Old"] and mData Tnames ["Math|x", "Art|y"], and the user taps "Old" at pos 1. indexOfName finds no match and returns 1. The label then reads "Old", while "floderName", "F3idList" and "F3classId" are set from the Art item, and onCityClick reports Art. Now take stringList ["A", "B", "Old"] with only two mData items. Tapping "Old" at pos 2 makes mData.get(2) throw IndexOutOfBoundsException. The same happens when mData is empty and the seeded name is tapped at pos 0.

Under the new lines, indexOfName drops the fallback and returns -1 when no name matches. The row-0 handler checks for that before it touches textView, SPUtils or the listener. A stale entry is removed from the history and the rows are rebuilt. The handler then returns true without storing or reporting anything. So in the first example, tapping "Old" leaves stringList as ["Math"], leaves the label and all preferences as they were, and does not call onCityClick. In the second example the crash is gone and the row shrinks to ["A", "B"]. Whether the popup still closes depends on the flow layout's select callback, which is wired separately and probably still fires on the tap. I am not changing that.

I considered keeping the fallback and bounds-checking pos against mData.size(). That would stop the crash, but it would keep reporting the wrong item whenever pos happens to be in range, which is the worse failure because it is silent. Mapping by name is already what the comment above the tap handler promises. Making "no match" an explicit result is the honest way to keep that promise. indexOfName is private and its only call site is in this file, so changing its signature and return value affects nothing outside.

The seeding step gets the same check. The stored name is read once into a local, and it is added only when indexOfName finds it in mData. I leave the preference itself untouched. Other code probably reads "F3stringList" to restore the label elsewhere, and I do not want to change what is persisted. Skipping the seed also has a useful side effect. If mData is still empty on the first getView and filled later, stringList stays empty, so the check runs again on the next getView and the name is restored once it becomes valid.

Removing an entry needs care, because idList and classId are only loosely tied to stringList. getflow appends to all three together. The row-0 handler, however, seeds idList and classId from preferences on their own, so their sizes can drift apart from stringList. The new helper removes index pos from stringList in every case. It removes the same index from idList and classId only when all three lists have the same length, since only then can I trust that pos means the same entry in each. When they are misaligned, trimming by position would delete an unrelated id, so I leave those two lists alone. stringList.remove is called with an int, so it removes by index and not by value, which is what I want.

The helper ends with notifyDataSetChanged, as getflow already does after a pick. That way row 0 rebinds its TagAdapter to the shortened list. Calling it from inside a tag click is the pattern this adapter already uses, so it introduces no new reentrancy.

The class comment says row 0 is seeded from the preference. I extend it to say that names matching no mData item are neither seeded nor kept once tapped. The comment on the seeding step needs the same clause. The indexOfName comment currently documents the fallback, with "Bio" and fallback 2 giving 2, and has to describe -1 instead.

A test should build the adapter with two mData items, Tnames "Math|x" and "Art|y", and history ["Math", "Old"]. It should tap pos 1 and assert that stringList becomes ["Math"], that the stored "F3idList" is unchanged, and that the listener is not called. A second case should store "Old" under "F3stringList", leave stringList empty, and assert that row 0 binds no tags. A third should confirm that tapping "Math" still stores and reports the Math item exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a popup list in which each row pairs a title from list with a TagFlowLayout of tags. Row 0
  * shows a history of picked names kept in stringList, seeded from the "F3stringList" preference.
+ * History names that match no mData item are not seeded, and are dropped instead of acted on when
+ * tapped, so a stale name never stores or reports another item's data.
  * Every other row shows one tag per mData item. Tapping a tag shows its name in the shared
  * textView, stores its name, folder, id and class id through SPUtils, and reports them to
  * onCityClickListener. Selecting a tag dismisses mPopupWindow, so setOnCityClickListener and
@@ -101,9 +103,11 @@
         if (position == 0) {
             title.setText(list.get(position));
             // Seeds the history once from the last stored name, so the row is not empty after a
-            // restart; it is skipped while stringList already holds entries.
-            if (stringList.size() == 0 && !SPUtils.getString("F3stringList", "").equals("")) {
-                stringList.add(SPUtils.getString("F3stringList", ""));
+            // restart; it is skipped while stringList already holds entries, and while the stored
+            // name matches no mData item, so a stale name never shows as a tag.
+            String stored = SPUtils.getString("F3stringList", "");
+            if (stringList.size() == 0 && !stored.equals("") && indexOfName(stored) >= 0) {
+                stringList.add(stored);
             }
             TagFlowLayout layout = (TagFlowLayout) convertView.findViewById(R.id.item_f3_pop_flowlayout);
             layout.setAdapter(new TagAdapter<String>(stringList) {
@@ -128,7 +132,13 @@
                     // The tag position picks the text from stringList, while the stored folder, id
                     // and class id use the mData item whose shown name matches that text.
                     String[] s=stringList.get(pos).split("\\|");
-                    final int idx = indexOfName(s[0], pos);
+                    final int idx = indexOfName(s[0]);
+                    if (idx < 0) {
+                        // The name no longer matches any mData item, so nothing valid can be
+                        // stored or reported: drop the stale entry and leave the label as is.
+                        removeHistoryAt(pos);
+                        return true;
+                    }
                     textView.setText(s[0]);
                     // Stores the tag's index in the history row, not its index in mData.
                     textView.setTag(pos);
@@ -172,16 +182,29 @@
 
     /**
      * Returns the first mData index whose Tname, cut at "|", equals name; e.g. Tnames
-     * ["Math|x","Art|y"] with name "Art" gives 1. With no match, returns fallback unchanged, e.g.
-     * "Bio" with fallback 2 gives 2.
-     */
-    private int indexOfName(String name, int fallback) {
+     * ["Math|x","Art|y"] with name "Art" gives 1. With no match, returns -1, e.g. "Bio" gives -1.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getTname().split("\\|")[0].equals(name)) {
                 return i;
             }
         }
-        return fallback;
+        return -1;
+    }
+
+    /**
+     * Drops the history entry at pos from stringList, and from idList and classId too while all
+     * three lists have the same size and so stay aligned, then rebuilds the rows.
+     */
+    private void removeHistoryAt(int pos) {
+        boolean aligned = idList.size() == stringList.size() && classId.size() == stringList.size();
+        stringList.remove(pos);
+        if (aligned) {
+            idList.remove(pos);
+            classId.remove(pos);
+        }
+        notifyDataSetChanged();
     }
 
     /**
